Registering a push token carries leftover work that hides what the method does. Before saving, it reads several stored preferences and the clock and uses none of them. It branches on the token type to do the same thing either way, and it tests again for an empty token after that case is already excluded. The rule for turning the notification permission into 1 or 0 exists twice, as does the token's encoding when the URL is built, so the copies can drift apart. Please tidy this up, keeping the stored values, the quid handling and the request parameters as they are.

The save path enters the shared lock only when token is non-null and non-empty and type is non-empty. Inside it, the code compares type with one particular key, and both branches make the identical getString call and drop the result. It then calls System.currentTimeMillis(), reads lastUploadTokenDate and reads key_sys_switch, again keeping nothing. It looks like the remains of a check that once decided whether an upload was due. Today it decides nothing, yet a reader has to work through it to find that out.

The actual work starts at switchSystem, followed by the two commits. Since nothing downstream receives the earlier values, I can drop those reads. The one theoretical difference is a preference stored under one of those keys with another type: getString, getLong or getInt would throw on it today, and afterwards it would not be read here. The commits write a string under type and an int under key_sys_switch, so I consider that case improbable and not something to preserve.

After the commits there is a second token.isEmpty() test with its own error message. The parameter is not reassigned in between, and the outer condition has already rejected an empty token, so that branch cannot run. The URL check is redundant in a smaller way: TextUtils.isEmpty already returns true for null, so the explicit null comparison adds nothing. A null or empty URL still logs the build failure and returns.

The permission rule is the duplication that matters most. The save path and buildUploadUrl each spell out areNotificationsEnabled() ? 1 : 0, one for the stored switch and the other for sys_msg_sw. I want one private method to own that mapping. I considered passing the saved reading into buildUploadUrl, but that method is public and its signature would have to change, and it would also stop taking its own reading at the moment the URL is built. Sharing the rule while leaving two readings keeps both of those as they are.

In buildUploadUrl the token is encoded for quid when channel is "1", and encoded again for the token parameter on every channel. Computing it once into encodedToken serves both. This also lets the quid logic read in the order it is meant: store the new value if the channel calls for it, then take whatever is stored, falling back to an empty string. The present version starts with an empty pparam, may fill it, and then uses its emptiness to choose between writing and reading. I keep going through AppContextHolder.pushParams for quid, as the present lines do, because switching to the local variable is a separate question.

Take channel "1" and token "abc", and call the encoded form E. Today pparam becomes E, E is written to the shared quid, and "abc" is encoded a second time for the token parameter. With the new lines encodedToken is E, quid is set to E, pparam reads back E, and the token parameter receives E. If the encoding ever came back empty, both versions leave the stored quid alone and use it.

Now take channel "2" with a stored quid of "q1". Today pparam is empty after the first test, so the else branch picks up "q1" and nothing is written. With the new lines the combined condition is false, nothing is written, and pparam is "q1". If the stored quid is null, both versions end with an empty string, which matters because the value goes straight into the parameter map.

Tests should pin down the quid cases: channel "1" replacing a stored value, another channel leaving it untouched, and another channel with none stored. A further one should save a token with notifications on and then off, expecting key_sys_switch and sys_msg_sw to be 1 and then 0. The retry and response callbacks depend on the registered flag and the shared uploader, and neither needs to change for this.

@@ -52,28 +52,15 @@
         // be null.
         if (token != null && !token.isEmpty() && !type.isEmpty()) {
             synchronized (lock) {
-                if (type.equals("key_iqiyi_push_uuid")) {
-                    PushPrefs.getPrefs(context).getString(type, "");
-                } else {
-                    PushPrefs.getPrefs(context).getString(type, "");
-                }
-                System.currentTimeMillis();
-                PushPrefs.getPrefs(context).getLong("lastUploadTokenDate", 0);
-                PushPrefs.getPrefs(context).getInt("key_sys_switch", 0);
-                // 1 when the app may post notifications, 0 otherwise. It is stored under
-                // key_sys_switch, and buildUploadUrl sends its own reading as sys_msg_sw.
-                int switchSystem = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+                // Stored under key_sys_switch; buildUploadUrl sends its own reading as sys_msg_sw.
+                int switchSystem = readSystemSwitch(context);
                 // commit writes synchronously, so the token is saved before the upload begins.
                 PushPrefs.getPrefs(context).edit().putString(type, token).commit();
                 PushPrefs.getPrefs(context).edit().putInt("key_sys_switch", switchSystem).commit();
-                if (token.isEmpty()) {
-                    Log.e("PushTaskManager", "token is null or empty! ");
-                    return;
-                }
                 // region becomes buildUploadUrl's channel. An empty result means pushParams was
                 // not set.
                 requestUrl = buildUploadUrl(context, token, region);
-                if (requestUrl == null || TextUtils.isEmpty(requestUrl)) {
+                if (TextUtils.isEmpty(requestUrl)) {
                     Log.e("PushTaskManager", "build request url fail ");
                     return;
                 }
@@ -84,6 +71,13 @@
         }
     }
 
+    /**
+     * Returns 1 when the app may post notifications, 0 otherwise.
+     */
+    private static int readSystemSwitch(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+    }
+
     public static String buildUploadUrl(Context context, String token, String channel) {
         PushParams pushParams = AppContextHolder.pushParams;
         if (pushParams == null) {
@@ -92,29 +86,25 @@
         }
         // Set before any parameter is read, so it stays true even if a later step throws.
         registered = true;
-        int systemSwitch = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+        int systemSwitch = readSystemSwitch(context);
         String model = Build.MODEL;
         HashMap<String, String> hashMap = new HashMap<>();
-        String pparam = "";
-        // Only channel "1" derives quid from the token and saves it into the shared pushParams.
-        // Other channels reuse the stored quid, or an empty string when there is none.
-        if ("1".equals(channel)) {
-            pparam = StringCodec.encodeBase(StringCodec.encodeUtf8(token));
+        String encodedToken = StringCodec.encodeBase(StringCodec.encodeUtf8(token));
+        // Only channel "1" saves the encoded token as quid into the shared pushParams. Other
+        // channels reuse the stored quid, or an empty string when there is none.
+        if ("1".equals(channel) && !TextUtils.isEmpty(encodedToken)) {
+            AppContextHolder.pushParams.quid = encodedToken;
         }
-        if (!TextUtils.isEmpty(pparam)) {
-            AppContextHolder.pushParams.quid = pparam;
-        } else {
-            pparam = AppContextHolder.pushParams.quid;
-            if (TextUtils.isEmpty(pparam)) {
-                pparam = "";
-            }
+        String pparam = AppContextHolder.pushParams.quid;
+        if (TextUtils.isEmpty(pparam)) {
+            pparam = "";
         }
         hashMap.put("key", StringCodec.encodeUtf8(pushParams.key));
         hashMap.put("app_id", String.valueOf(47));
         hashMap.put("qyid", pushParams.deviceId);
         hashMap.put("platform", String.valueOf(pushParams.platform));
         hashMap.put("clientId", String.valueOf(0));
-        hashMap.put("token", StringCodec.encodeBase(StringCodec.encodeUtf8(token)));
+        hashMap.put("token", encodedToken);
         hashMap.put("uid", StringCodec.encodeUtf8(pushParams.uid));
         hashMap.put("version", pushParams.appVersion);
         hashMap.put("os_v", StringCodec.encodeBase(Build.VERSION.RELEASE));
